The letter popup on the person picker is harder to follow than it should be. Its vertical position is one long expression that works out the side bar's slot height inline, with bare numbers for the slot count, the popup span and the gap. The label is looked up again on every touch. The screen also keeps its own copy of the people list although only the adapter needs it, and the picked result is assembled in the middle of the view wiring. Please simplify this so it is safe to adjust later, with identical popup placement, list contents and returned result.

The letter touch callback does three jobs in one body: it works out where the popup goes, it finds the label inside the popup, and it applies text, visibility and position. None of that is wrong, but the arithmetic is dense enough that it needs a four-line comment with a worked example to be readable. That is the main thing I want to fix.

The repetition sits in `yPoint`. The height of one slot is `sideBar.getHeight() / 27f`, and the same division by 27 shows up again in the term for the top of the touched slot. Anyone changing the number of slots has to change both and notice that they are related. The 56dp span and the 20dp gap are equally bare, and only the comments say what they stand for.

I give the three numbers names as constants and move the placement into a private method with a local for the slot height and another for the slot top. The listener then only forwards the letter and the position. I keep the listener itself as it is, because the side bar needs that object anyway, and hiding the popup in `onActionUp` is already a single clear line.

Precision needs care here. Now that a slot height exists as a local, it is tempting to write the slot top as that height times the position. The present code multiplies the integer height by the position first and divides afterwards, so the other order could round differently in the last bits of a float. The difference would be far below a pixel, but identical placement is the promise, so I keep multiply-then-divide and say so in a comment. The slot count also has to stay a float constant, because an integer one would truncate the division.

With the example from the existing comment, a 540px bar, position 2 and 56dp equal to 168px, the present expression gives 1080 / 27 = 40 for the slot top and 20 for the slot height, so the offset is 40 - (168 - 20) / 2 = -34 relative to the bar. The new locals hold 20 for the slot height and the bar's Y plus 40 for the slot top, and the result is again the bar's Y minus 34. The negative value is right: the popup is taller than a slot and hangs over the top end of the bar.

A bar height that does not divide evenly is the more telling case. With 500px, position 2 and the same 168px, the slot top is 1000 / 27, about 37.04, and the slot height is about 18.52, so the offset comes to about -37.70. The new code goes through the same operations in the same order, so it lands on the same float. With an integer slot count the two quotients would become 37 and 18 and the offset would shift to -38, which is exactly the slip the float constant prevents.

The horizontal position has an ordering detail of its own. `pop_view.getWidth()` is read before the popup is made visible, so it uses whatever width the view has at that moment. If the popup starts out without a laid-out width, which depends on the layout resource and still has to be checked, the first touch would use zero. I do not want to change that here, so the new method also computes both coordinates before it touches visibility.

The label lookup runs on every letter touch, although `select_item` is a fixed child of `pop_view`. I bind it once in `onCreate`, right after `pop_view` itself, and keep it in a field under its present name so it sits naturally beside the other view fields. The one shift is that the lookup now happens while the screen is being created and no longer at the first touch. Since the popup comes from the content view, the child should already be there by then.

The `mData` field earns nothing. It starts as an empty list, is handed to the adapter's constructor, and is later overwritten with the result just before that same result goes to `updateListView`. The overwrite never mutates the list the adapter was built with, so the field does not act as a shared channel between the two. Passing a fresh empty `ArrayList` at construction and handing `data` straight through gives the adapter equivalent inputs at the same moments. It also removes a second place that looks like the source of truth for the rows.

In the row click handler, the lambda builds an `Intent`, fills it, sets the result and finishes, all in the middle of view setup. I move that into a small private method that takes a `People`, so `onCreate` reads as wiring. The parameter stays typed as `People` on purpose: `putExtra` has many overloads, and a looser type could pick another one or fail to compile. `OfflineSubmitActivity` and `VideoTaskSubmitFragment` both build an intent for this screen and probably read the picked person back, so `KEY_PEOPLE` stays public with the same value, and `RESULT_OK` and the extra go out just as they do now.

I considered going further, for example a separate popup class that owns the view, the label and the geometry. For a single screen with one popup, that would add a type and some plumbing to save very little. Deriving the slot count from the side bar would be nicer than a constant, but I only know the fixed 27 used here, and relying on anything more from the widget would need checking first.

A test should pin the geometry down at a few positions: the first slot, a middle one and position 26, with one bar height divisible by 27 and one that is not, comparing the popup's X and Y with the values of the old formula. Another should tap a row after a second list has replaced the first, then check that the result is `RESULT_OK` and that the extra under `KEY_PEOPLE` is the person from the newer list. That second case guards the removal of the field, since it fails if the adapter ever keeps showing the list it was built with.

@@ -33,27 +33,21 @@
 public class ReformPeopleActivity extends MVPBaseActivity<HandlePeopleContract.View, HandlePeoplePresenter>
         implements HandlePeopleContract.View {
     public static final String KEY_PEOPLE = "key_people";
-    private List<People> mData = new ArrayList<>();
+    // Number of equal slots the side bar is split into. It is a float so that dividing a pixel
+    // height by it keeps the fraction.
+    private static final float LETTER_SLOT_COUNT = 27f;
+    // Vertical span of the letter popup that is centred on the touched slot.
+    private static final int LETTER_POPUP_SPAN_DP = 56;
+    // Horizontal gap between the letter popup and the side bar.
+    private static final int LETTER_POPUP_GAP_DP = 20;
     private HandlePeopleAdapter mAdapter;
     private ZzLetterSideBar sideBar;
     private View pop_view;
+    private TextView select_item;
     private OnLetterTouchListener onLetterTouchListener = new OnLetterTouchListener() {
         @Override
         public void onLetterTouch(String letter, int position) {
-            // Places the letter popup to the left of the side bar, using its current width plus a
-            // 20dp gap.
-            float xPoint = sideBar.getX() - pop_view.getWidth() - SizeUtils.dp2px(20);
-            // Splits the bar into 27 equal slots and centres a 56dp span on the touched slot. For
-            // example, with a 540px bar, position 2 and 56dp = 168px, the slot top is 40 and the
-            // slot height is 20. The popup top is then 40 - (168 - 20) / 2 = -34, relative to the
-            // bar.
-            float yPoint = sideBar.getY() + sideBar.getHeight() * position / 27f - (SizeUtils
-                    .dp2px(56) - sideBar.getHeight() / 27f) / 2f;
-            pop_view.setVisibility(View.VISIBLE);
-            TextView select_item = pop_view.findViewById(R.id.select_item);
-            select_item.setText(letter);
-            pop_view.setX(xPoint);
-            pop_view.setY(yPoint);
+            showLetterPopup(letter, position);
         }
 
         @Override
@@ -77,16 +71,11 @@
         setContentView(R.layout.bbg_pephone_reform_people_activity);
         initHeadView(getString(R.string.bbg_pephone_reform_people_select));
         final ListView listView = $(R.id.listView);
-        mAdapter = new HandlePeopleAdapter(this, mData);
+        mAdapter = new HandlePeopleAdapter(this, new ArrayList<>());
         listView.setAdapter(mAdapter);
         // 选中事件，这里传递选择好的处置人到调用处
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            People data = mAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra(ReformPeopleActivity.KEY_PEOPLE, data);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                finishWithPeople(mAdapter.getItem(position)));
         // 搜索关键字
         EditText edtSearch = $(R.id.edtSearch);
         edtSearch.addTextChangedListener(watcher);
@@ -94,6 +83,7 @@
         sideBar = $(R.id.sidebar);
         sideBar.setLetterTouchListener(listView, mAdapter, null, onLetterTouchListener);
         pop_view = $(R.id.pop_view);
+        select_item = pop_view.findViewById(R.id.select_item);
         // 开始加载各种处置人
         showWait();
         // The empty keyword loads everyone. showWait is raised first so that it covers this first
@@ -105,12 +95,40 @@
     public void onGetHandlePeopleSuccess(List<People> data) {
         // The list is replaced, not merged, so a search result fully replaces the rows shown
         // through updateListView.
-        mData = data;
-        mAdapter.updateListView(mData);
+        mAdapter.updateListView(data);
     }
 
     @Override
     public void onGetHandlePeopleFail(String msg) {
         toastError(msg);
     }
+
+    /**
+     * Shows the popup with the touched letter to the left of the side bar, vertically centred on
+     * the touched slot. For example, with a 540px bar, position 2 and a 168px span, the slot top
+     * is 40 and the slot height is 20. The popup top is then 40 - (168 - 20) / 2 = -34, relative
+     * to the bar.
+     */
+    private void showLetterPopup(String letter, int position) {
+        float slotHeight = sideBar.getHeight() / LETTER_SLOT_COUNT;
+        // Multiplies before dividing, so that the rounding of slotHeight is not scaled up.
+        float slotTop = sideBar.getY() + sideBar.getHeight() * position / LETTER_SLOT_COUNT;
+        float xPoint = sideBar.getX() - pop_view.getWidth()
+                - SizeUtils.dp2px(LETTER_POPUP_GAP_DP);
+        float yPoint = slotTop - (SizeUtils.dp2px(LETTER_POPUP_SPAN_DP) - slotHeight) / 2f;
+        pop_view.setVisibility(View.VISIBLE);
+        select_item.setText(letter);
+        pop_view.setX(xPoint);
+        pop_view.setY(yPoint);
+    }
+
+    /**
+     * Returns the picked person to the caller and closes the screen.
+     */
+    private void finishWithPeople(People people) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PEOPLE, people);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
